The monthly promotion statistics group four kinds of rows (orders, top-man counts, organisation counts and sample deliveries) by sub-account and then by year and month. That grouping is written out four times, almost word for word. Each copy also carries a branch for merging months that can never run, and that would lose rows if it did. Anyone changing how months are grouped has to find and match every copy, and can be misled by the dead merge code. We want a single month grouping that serves all four sources, with no unreachable merge logic and exactly the same grouped results as today.

I start from what the grouping produces. For each source the rows are first collected per sub-account into subMap, and then each sub-account's list is split into a map keyed by a Pair of year and month. The result, endMap, has the same shape for order items, top-man counts, organisation counts and sample-delivery counts. Only the row type differs, yet both the outer step and the month split exist once per type.

The outer step looks more careful than it needs to be. Inside subMap.forEach it asks whether endMap already contains the sub-account, stores the month map if not, and otherwise goes into a merge. But endMap is created empty just before the loop, and subMap is a map built by Collectors.groupingBy, so forEach visits each key exactly once. No key can already be in endMap when its turn comes. The containsKey check is always false, and the whole else branch is unreachable in all four copies.

It would be harmless clutter if the merge were at least right, but it is not. It tests monthMap.containsKey(yearMonthData.get(x)), which passes a list of rows where the map is keyed by a Pair of year and month. A list never equals such a Pair, and a missing month gives null, which is not a key in that sense either. So the negated test is always true, and the path that appends with y.addAll could never be taken even if the outer else were reached.

A small hypothetical makes the danger concrete. Suppose the branch did run with an existing month map holding (2023, 6) with row r1, and an incoming one holding (2023, 6) with r2 and (2023, 7) with r3. The loop walks only the existing months, so it visits (2023, 6), finds the test true, and puts the incoming list over the old one. The result is (2023, 6) with r2 alone. Row r1 is overwritten, and r3 is never considered because July is not among the existing months. That is not a merge anyone wants to inherit.

There are two ways to deal with it: repair the merge or drop it. Repairing it means writing, and keeping correct, code for a case the surrounding lines rule out. Nothing can exercise it without first changing how subMap is built. I prefer to drop it, so that the loop says what it does: for each sub-account, store its rows split by month.

The inner step is the more literal duplication. getYearMonthData, getYearMonthTopmanCountData, getYearMonthOrgCountData and getSampleDeliveryCountCountData all walk a list, build a Pair from getCountYear and getCountMonth, and either start a new ArrayList for that month or add to the existing one. The names do not even follow one pattern, which makes it harder to notice that they are the same method. If the month key ever changes, all four have to change together.

I make getYearMonthData generic over the row type and pass it the two getters it needs, one for the year and one for the month, as java.util.function.Function values. Each of the four callers hands over its own method references, for instance TopManCountDTO::getCountYear and TopManCountDTO::getCountMonth. The other three helpers then have no reason to exist. They are private, so no other class can depend on their names.

I consider a bounded type parameter instead, something like T extends CountDTO, which would avoid passing getters. The three count row types are grouped with CountDTO::getSubAccount, so they fit that bound, but the order rows are PromotionalDataItem and are grouped through their own getter. Forcing them under a common type would mean touching the entity or introducing an interface in other files, just to save two arguments. Method references keep the change inside this class and work whether the getters return int or Integer, because the result is boxed either way.

I also consider nesting Collectors.groupingBy for both levels, which would shrink things further. I stay with the existing loop for the month split, because its behaviour is already settled: the first row of a month opens a mutable ArrayList, and later rows are appended in input order. Keeping it means the only thing that varies is where the year and month come from. The four outer methods keep their names and signatures for the same reason, so whatever calls them carries on as it is.

A worked example shows the results match. Take top-man rows for sub-account A in (2023, 6), (2023, 6) and (2023, 7), and one row for B in (2023, 6). Under the present lines, subMap has A with three rows and B with one. The loop stores for A a map with two rows under (2023, 6) and one under (2023, 7), and for B a single row under (2023, 6). Under the new lines the same subMap feeds the same month split through the getters, and endMap holds exactly those lists, with A's two June rows in their original order.

The edges do not move either. An empty source gives an empty subMap, the loop body never runs, and an empty endMap is returned in both forms. A null sub-account still fails in Collectors.groupingBy, before the month split is reached. If a row has a null year or month in a boxed field, the Pair simply holds that null, as it does now. The rows themselves are neither copied nor altered, so any later step that writes to a grouped order item still writes to the same object.

Some surroundings have to follow. The comments on the top-man, sample-delivery and organisation methods name helpers that go away, so they must point at getYearMonthData, and the comment on getYearMonthData should speak of rows and getters, not just items. In the imports, Function comes in. Optional goes out, because the dead branches are what use it; I expect no other use in the class, and the compiler settles that at once.

For callers nothing should be noticeable: no signature outside the private helpers changes, and no query or message is involved. The one thing I want to be careful about is pairing. A swapped pair of method references would still compile, since both getters yield an Integer, and would file June 2023 under year 6 and month 2023. I keep the parameter order year then month everywhere, matching the Pair, and name the parameters countYear and countMonth.

A test should go through the public sync method, since the grouping is private, with the mapper and the item service probably mocked. It should give each of the four sources two sub-accounts and at least two months, with two rows sharing a month, and check that each sub-account and month gets its own rows and no others. Covering every source matters, because each now passes its own getters and a mix-up would be confined to that one source. A range that crosses a year end, such as (2022, 12) next to (2023, 1), is a cheap way to pin that year and month are both part of the key and in the right order.

@@ -44,8 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -133,104 +133,40 @@
         Map<String, Map<Pair<Integer, Integer>, List<PromotionalDataItem>>> endMap = Maps.newHashMap();
         // Each sub-account's list is split by month with getYearMonthData and stored under that
         // sub-account.
-        subMap.forEach((k, v) -> {
-            if (!endMap.containsKey(k)) {
-                endMap.put(k, getYearMonthData(v));
-            } else {
-                Map<Pair<Integer, Integer>, List<PromotionalDataItem>> monthMap = endMap.get(k);
-                Map<Pair<Integer, Integer>, List<PromotionalDataItem>> yearMonthData = getYearMonthData(v);
-                monthMap.forEach((x, y) -> {
-                    if (!monthMap.containsKey(yearMonthData.get(x))) {
-                        monthMap.put(x, Optional.ofNullable(yearMonthData.get(x)).orElse(org.apache.commons.compress.utils.Lists.newArrayList()));
-                    } else {
-                        if (CollUtil.isNotEmpty(yearMonthData.get(x))) {
-                            y.addAll(yearMonthData.get(x));
-                        }
-                    }
-                });
-            }
-        });
+        subMap.forEach((k, v) -> endMap.put(k, getYearMonthData(v, PromotionalDataItem::getCountYear, PromotionalDataItem::getCountMonth)));
         return endMap;
     }
 
     /**
      * Same shape as getOrderData, for top-man count rows: sub-account, then (year, month), then
-     * the rows of that month, split by getYearMonthTopmanCountData.
+     * the rows of that month, split by getYearMonthData.
      */
     private Map<String, Map<Pair<Integer, Integer>, List<TopManCountDTO>>> getTopmanCountData(List<TopManCountDTO> dataItems) {
         Map<String, List<TopManCountDTO>> subMap = dataItems.stream().collect(Collectors.groupingBy(CountDTO::getSubAccount));
         Map<String, Map<Pair<Integer, Integer>, List<TopManCountDTO>>> endMap = Maps.newHashMap();
-        subMap.forEach((k, v) -> {
-            if (!endMap.containsKey(k)) {
-                endMap.put(k, getYearMonthTopmanCountData(v));
-            } else {
-                Map<Pair<Integer, Integer>, List<TopManCountDTO>> monthMap = endMap.get(k);
-                Map<Pair<Integer, Integer>, List<TopManCountDTO>> yearMonthData = getYearMonthTopmanCountData(v);
-                monthMap.forEach((x, y) -> {
-                    if (!monthMap.containsKey(yearMonthData.get(x))) {
-                        monthMap.put(x, Optional.ofNullable(yearMonthData.get(x)).orElse(org.apache.commons.compress.utils.Lists.newArrayList()));
-                    } else {
-                        if (CollUtil.isNotEmpty(yearMonthData.get(x))) {
-                            y.addAll(yearMonthData.get(x));
-                        }
-                    }
-                });
-            }
-        });
+        subMap.forEach((k, v) -> endMap.put(k, getYearMonthData(v, TopManCountDTO::getCountYear, TopManCountDTO::getCountMonth)));
         return endMap;
     }
 
     /**
      * Same shape as getOrderData, for sample-delivery count rows, split by month with
-     * getSampleDeliveryCountCountData.
+     * getYearMonthData.
      */
     private Map<String, Map<Pair<Integer, Integer>, List<SampleDeliveryCountDTO>>> getSampleDeliveryCountData(List<SampleDeliveryCountDTO> dataItems) {
         Map<String, List<SampleDeliveryCountDTO>> subMap = dataItems.stream().collect(Collectors.groupingBy(CountDTO::getSubAccount));
         Map<String, Map<Pair<Integer, Integer>, List<SampleDeliveryCountDTO>>> endMap = Maps.newHashMap();
-        subMap.forEach((k, v) -> {
-            if (!endMap.containsKey(k)) {
-                endMap.put(k, getSampleDeliveryCountCountData(v));
-            } else {
-                Map<Pair<Integer, Integer>, List<SampleDeliveryCountDTO>> monthMap = endMap.get(k);
-                Map<Pair<Integer, Integer>, List<SampleDeliveryCountDTO>> yearMonthData = getSampleDeliveryCountCountData(v);
-                monthMap.forEach((x, y) -> {
-                    if (!monthMap.containsKey(yearMonthData.get(x))) {
-                        monthMap.put(x, Optional.ofNullable(yearMonthData.get(x)).orElse(org.apache.commons.compress.utils.Lists.newArrayList()));
-                    } else {
-                        if (CollUtil.isNotEmpty(yearMonthData.get(x))) {
-                            y.addAll(yearMonthData.get(x));
-                        }
-                    }
-                });
-            }
-        });
+        subMap.forEach((k, v) -> endMap.put(k, getYearMonthData(v, SampleDeliveryCountDTO::getCountYear, SampleDeliveryCountDTO::getCountMonth)));
         return endMap;
     }
 
     /**
      * Same shape as getOrderData, for organisation count rows, split by month with
-     * getYearMonthOrgCountData.
+     * getYearMonthData.
      */
     private Map<String, Map<Pair<Integer, Integer>, List<OrgCountDTO>>> getOrgCountData(List<OrgCountDTO> dataItems) {
         Map<String, List<OrgCountDTO>> subMap = dataItems.stream().collect(Collectors.groupingBy(CountDTO::getSubAccount));
         Map<String, Map<Pair<Integer, Integer>, List<OrgCountDTO>>> endMap = Maps.newHashMap();
-        subMap.forEach((k, v) -> {
-            if (!endMap.containsKey(k)) {
-                endMap.put(k, getYearMonthOrgCountData(v));
-            } else {
-                Map<Pair<Integer, Integer>, List<OrgCountDTO>> monthMap = endMap.get(k);
-                Map<Pair<Integer, Integer>, List<OrgCountDTO>> yearMonthData = getYearMonthOrgCountData(v);
-                monthMap.forEach((x, y) -> {
-                    if (!monthMap.containsKey(yearMonthData.get(x))) {
-                        monthMap.put(x, Optional.ofNullable(yearMonthData.get(x)).orElse(org.apache.commons.compress.utils.Lists.newArrayList()));
-                    } else {
-                        if (CollUtil.isNotEmpty(yearMonthData.get(x))) {
-                            y.addAll(yearMonthData.get(x));
-                        }
-                    }
-                });
-            }
-        });
+        subMap.forEach((k, v) -> endMap.put(k, getYearMonthData(v, OrgCountDTO::getCountYear, OrgCountDTO::getCountMonth)));
         return endMap;
     }
 
@@ -450,13 +386,14 @@
 
 
     /**
-     * Groups items by a Pair of year and month; hutool Pair compares by key and value, so items of
-     * the same month share one list.
-     */
-    private Map<Pair<Integer, Integer>, List<PromotionalDataItem>> getYearMonthData(List<PromotionalDataItem> data) {
-        Map<Pair<Integer, Integer>, List<PromotionalDataItem>> yearMonthMap = Maps.newHashMap();
-        for (PromotionalDataItem datum : data) {
-            Pair<Integer, Integer> m = new Pair<>(datum.getCountYear(), datum.getCountMonth());
+     * Groups rows of any source by a Pair of year and month, read through the two given getters;
+     * hutool Pair compares by key and value, so rows of the same month share one list, in their
+     * input order.
+     */
+    private <T> Map<Pair<Integer, Integer>, List<T>> getYearMonthData(List<T> data, Function<T, Integer> countYear, Function<T, Integer> countMonth) {
+        Map<Pair<Integer, Integer>, List<T>> yearMonthMap = Maps.newHashMap();
+        for (T datum : data) {
+            Pair<Integer, Integer> m = new Pair<>(countYear.apply(datum), countMonth.apply(datum));
             if (!yearMonthMap.containsKey(m)) {
                 // Wraps Arrays.asList in an ArrayList because the fixed-size list from asList
                 // would reject the add in the else branch.
@@ -467,52 +404,4 @@
         }
         return yearMonthMap;
     }
-
-    /**
-     * Same grouping as getYearMonthData, for top-man count rows.
-     */
-    private Map<Pair<Integer, Integer>, List<TopManCountDTO>> getYearMonthTopmanCountData(List<TopManCountDTO> data) {
-        Map<Pair<Integer, Integer>, List<TopManCountDTO>> yearMonthMap = Maps.newHashMap();
-        for (TopManCountDTO datum : data) {
-            Pair<Integer, Integer> m = new Pair<>(datum.getCountYear(), datum.getCountMonth());
-            if (!yearMonthMap.containsKey(m)) {
-                yearMonthMap.put(m, new ArrayList<>(Arrays.asList(datum)));
-            } else {
-                yearMonthMap.get(m).add(datum);
-            }
-        }
-        return yearMonthMap;
-    }
-
-    /**
-     * Same grouping as getYearMonthData, for organisation count rows.
-     */
-    private Map<Pair<Integer, Integer>, List<OrgCountDTO>> getYearMonthOrgCountData(List<OrgCountDTO> data) {
-        Map<Pair<Integer, Integer>, List<OrgCountDTO>> yearMonthMap = Maps.newHashMap();
-        for (OrgCountDTO datum : data) {
-            Pair<Integer, Integer> m = new Pair<>(datum.getCountYear(), datum.getCountMonth());
-            if (!yearMonthMap.containsKey(m)) {
-                yearMonthMap.put(m, new ArrayList<>(Arrays.asList(datum)));
-            } else {
-                yearMonthMap.get(m).add(datum);
-            }
-        }
-        return yearMonthMap;
-    }
-
-    /**
-     * Same grouping as getYearMonthData, for sample-delivery count rows.
-     */
-    private Map<Pair<Integer, Integer>, List<SampleDeliveryCountDTO>> getSampleDeliveryCountCountData(List<SampleDeliveryCountDTO> data) {
-        Map<Pair<Integer, Integer>, List<SampleDeliveryCountDTO>> yearMonthMap = Maps.newHashMap();
-        for (SampleDeliveryCountDTO datum : data) {
-            Pair<Integer, Integer> m = new Pair<>(datum.getCountYear(), datum.getCountMonth());
-            if (!yearMonthMap.containsKey(m)) {
-                yearMonthMap.put(m, new ArrayList<>(Arrays.asList(datum)));
-            } else {
-                yearMonthMap.get(m).add(datum);
-            }
-        }
-        return yearMonthMap;
-    }
 }
